The two resize jobs in ActivityTask do not behave alike. The room resize (mode 0) leaves the layout alone when it has no layout params, or when both its requested and measured height already equal the target. The live-frame resize (every other mode) has neither check. It calls setLayoutParams every time it runs, so each run schedules another layout pass even when the frame is already at the right height. It also crashes with a NullPointerException if the frame has no layout params. The frame path should follow the room path's rules.

ActivityTask is a Runnable with three jobs chosen by mode. Two of them do the same kind of work: they set a ViewGroup's requested height to heightPx. Mode 0 does this for the current room's LinearLayout. The default branch does it for a FrameLayout in a NativeLiveActivity that is not destroyed. The aspect-ratio listener uses the default branch. It posts a task with mode 2 onto the container, so this path runs for real whenever the video's desired height is recomputed.

Mode 0 is careful. It reads getLayoutParams and checks the result against null. It then skips setLayoutParams only when lp.height and getHeight() both already equal heightPx1. The comment gives the cases: with heightPx 600 and both values at 600 nothing happens, while a measured height of 580 still reapplies 600.

The default branch has none of this. It reads the params, writes lp.height and calls setLayoutParams without condition. Take heightPx2 = 600 on a frame whose lp.height is 600 and whose measured height is 600. Today the branch still calls setLayoutParams, which asks the frame and its parents for a new layout pass that changes nothing. If the frame has no layout params, for example because it is not attached to a parent, lp is null and lp.height throws a NullPointerException on the UI thread. Mode 0 handles both of these cases already. The frame path simply never got the same treatment, and that gap is the bug.

I want one shared rule, not two copies that can drift again. The file already imports android.view.View and does not use it, so a private static helper that takes a View and a height fits. It reads the layout params and returns if they are null. It returns if both the requested and the measured height already equal the target. Otherwise it sets lp.height and calls setLayoutParams. That is exactly mode 0's condition, split into two early returns so it is easier to read. The mode 0 branch keeps its own guard on currentRoom and the "thread" tab and calls the helper inside it. The default branch keeps its isDestroyed guard and its comment, and calls the helper inside that.

One alternative is to inline mode 0's full condition into the default branch. That doubles the null check and the comparison, plus the explanatory comment, and the next person to tweak one branch would likely miss the other. Another alternative is a looser rule for the frame that compares only lp.height and ignores the measured height. I am not choosing it. Mode 0 deliberately reapplies when the measured height lags behind the requested one, and it would be odd for the two resize paths to disagree about when a resize has landed. Keeping a single rule is the point of the fix.

Mode 0's observable behaviour does not change at all. The helper performs the same null check, the same two comparisons and the same assignment and setLayoutParams call in the same order. The long comment that explained the skip rule moves into the helper's Javadoc with its 600 and 580 example intact. It would be wrong to leave it at the call site describing code that no longer sits there.

For the default branch, the examples work out as follows. With heightPx2 = 600, lp.height 600 and measured 600, the present code reissues setLayoutParams and the new code does nothing. With lp.height 600 and measured 580, both versions set 600 and call setLayoutParams. With lp.height 400, both versions set 600 and apply it. With no layout params, the present code throws and the new code returns quietly. That last case is the only one where a caller would see a difference beyond fewer layout passes: a crash becomes a no-op. The aspect-ratio caller passes the same arguments as before and gets the same resize whenever one is actually needed.

Nothing else has to move. The constructors, the public fields and the mode numbering stay as they are. Mode 1's fetch-and-post path is untouched. The header comment at the top of the class describes each job, so I extend it with one sentence. It says that both resize jobs leave a view alone when it has no layout params yet, or when its requested and measured height already match. That way the summary stays true for the frame path.

A test should pin down the default branch with a FrameLayout whose params already carry the target height and whose measured height matches. It should assert that no new layout is requested, which isLayoutRequested can show after a completed layout. It should also cover a frame with no layout params and assert that running the task does not throw. Two more cases confirm the unchanged behaviour: a measured height that differs still reapplies the height, and mode 0 does nothing when the room is not current or the tab is not "thread".

The isDestroyed check stays where it is, outside the helper. It is specific to the live activity's lifecycle, and the helper should know only about views and heights, not about which activity owns them.

@@ -3,7 +3,8 @@
  * the activity's API client. It then posts the result, or null if the fetch threw, to the main
  * handler along with the height and thread id. Mode 0 resizes a room layout to the given height,
  * but only while it is still the current room and the thread tab is shown. Any other mode resizes
- * a frame in a live activity unless that activity is destroyed.
+ * a frame in a live activity unless that activity is destroyed. Both resize jobs leave a view
+ * alone when it has no layout params yet, or when its requested and measured height already match.
  */
 package app.ui;
 
@@ -63,14 +64,7 @@
                 LinearLayout target1 = (LinearLayout) target;
                 int heightPx1 = heightPx;
                 if (target1 == self1.currentRoom && self1.currentTab.equals("thread")) {
-                    ViewGroup.LayoutParams lp = target1.getLayoutParams();
-                    // setLayoutParams is skipped only when both the requested and the measured
-                    // height already match. For example, with heightPx 600 and both values at 600,
-                    // nothing happens; a measured height of 580 still reapplies 600.
-                    if (lp != null && (lp.height != heightPx1 || target1.getHeight() != heightPx1)) {
-                        lp.height = heightPx1;
-                        target1.setLayoutParams(lp);
-                    }
+                    applyHeight(target1, heightPx1);
                 }
                 break;
             }
@@ -80,12 +74,28 @@
                 int heightPx2 = heightPx;
                 // The destroyed check stops a late run from resizing views of a finished activity.
                 if (!self2.isDestroyed) {
-                    ViewGroup.LayoutParams lp = target2.getLayoutParams();
-                    lp.height = heightPx2;
-                    target2.setLayoutParams(lp);
+                    applyHeight(target2, heightPx2);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Sets the view's requested height to heightPx. Nothing happens when the view has no layout
+     * params yet. setLayoutParams is skipped only when both the requested and the measured height
+     * already match. For example, with heightPx 600 and both values at 600, nothing happens; a
+     * measured height of 580 still reapplies 600.
+     */
+    private static void applyHeight(View view, int heightPx) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        if (lp.height == heightPx && view.getHeight() == heightPx) {
+            return;
+        }
+        lp.height = heightPx;
+        view.setLayoutParams(lp);
+    }
 }
